Every colour parameter opens a fresh colour chooser. It knows nothing about the colours picked a moment ago for other parameters. To give several report colours the same shade, the user has to retype or re-mix it each time. The standard chooser's own recent-colours strip is always empty, because a new chooser is built on every click. Colours chosen in any colour dialog should be offered again in later colour dialogs during the session, most recent first, with a bounded history. Choosing, cancelling and the stored value format must work as they do now.

Today `actionPerformed` handles a colour button by calling `JColorChooser.showDialog(button, title, toColor(getValue()))`. If the returned colour is not null, it turns it into the stored text form with `"#" + ImageUtils.toHexString(color).toUpperCase()` and hands that to `setValue`. The value lives as the VALUE client property, so the binder sees the change. That part works, and I do not want to disturb it.

The gap is memory. `showDialog` builds a brand-new `JColorChooser` on each call. The built-in swatches panel does keep a short recent list, but only for the life of that chooser instance, so it is empty every time the dialog opens. Colour parameters in a setup screen tend to belong together: title colour, border colour, highlight colour. Matching them means carrying a hex code by hand from one dialog to the next.

The recent list has to outlive a single dialog and be shared by every colour button. So it has to be static on the class, not an instance field, because each `ParameterButton` owns exactly one button. I keep it as a `LinkedList` of `Color`, most recent first, capped at `MAX_RECENT_COLORS` = 16. `rememberColor` removes an equal colour before putting the new one at the front. `Color.equals` compares the packed RGB value, alpha included, so re-choosing red moves it to the front instead of duplicating it. The loop then trims the tail down to the cap. I leave the list and `rememberColor` package-private so a unit test can exercise the ordering without opening a dialog, which a headless test could not do anyway.

To show the history I need my own chooser instance, so `showDialog` gives way to a new `JColorChooser` plus `JColorChooser.createDialog`. I could try to pre-fill the default swatches panel's recent row, but that row is not public API. A separate tab built on `AbstractColorChooserPanel` is the supported extension point. The new `RecentPanel` rebuilds its contents in `buildChooser`, calling `removeAll` first in case it is installed twice. It adds one small button per recent colour, reusing the existing `Swatch` icon, with the hex text as tooltip. Clicking a button sets the chooser's selection model to that colour, so the preview and OK behave as for any other tab.

The colour goes on each swatch button as a client property keyed by `Color.class`. That mirrors how the class already attaches itself to its button with `ParameterButton.class`. The panel needs no per-colour listener classes. `updateChooser` has nothing to refresh, and the display icons are null, which the tabbed layout accepts. The tab is added only when the list is not empty, so the very first colour dialog looks exactly as it does today.

With my own dialog I also have to tell OK from cancel myself. The OK listener passed to `createDialog` copies `chooser.getColor()` into a one-element array. Cancel and closing the window leave it null. After the modal `setVisible(true)` returns I dispose the dialog, record the colour if there is one, and return it. `actionPerformed` keeps its shape: null still means "no change", and a colour still becomes the same `#RRGGBB` text. I pull that formatting into a small static `toValue` so the tooltips and the stored value cannot drift apart. One more detail: `toColor` returns null for an unparsable value, and `new JColorChooser(null)` is not safe. I fall back to white, as the standard dialog does.

Take an example. The user sets the title colour to pure red, so the value becomes "#FF0000". Then the user opens the border colour button. Today that dialog opens on the border's current colour with no trace of red anywhere. With the change it opens the same way, but a "Recent" tab holds one red square whose tooltip reads "#FF0000". Clicking it and pressing OK stores "#FF0000" for the border as well, and red stays at the front of the list. Cancelling instead leaves the border value and the history as they were.

Now the cap. After seventeen different colours have been chosen, the list holds the sixteen most recent and the first one has dropped out. Choosing the fifth-newest again moves it to position zero, and the size stays 16. Both paths go through `rememberColor`. Values set by `setValue` from the binder, from defaults or from tests do not enter the history. Only colours the user actually confirmed in a dialog should count as recent, and keeping `setValue` untouched means the binder and the existing tests see exactly what they see now.

The date-format branch is untouched. The class comment needs one phrase more to say the colour dialog offers recent colours. The `Swatch` comment stops being accurate once the icon also appears on the recent buttons, so it gets reworded too. New imports are `java.util.LinkedList` and `java.util.List`, `javax.swing.JDialog` and `javax.swing.colorchooser.AbstractColorChooserPanel`. Everything else comes from classes the file already uses. The list is touched only from Swing event handling, so a plain unsynchronized list is enough.

A test should pin down `rememberColor`: that it puts new colours at the front, moves an existing equal colour instead of duplicating it, and never lets the list grow past `MAX_RECENT_COLORS`. The existing binder tests should keep passing unchanged. They only construct colour buttons and call forButton, setValue and getValue, which this work leaves alone.

@@ -5,14 +5,19 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 /**
- * A parameter edited through a dialog opened by a JButton: a colour (colour chooser) or a date
- * format (DateFormatPanel). The value is kept as the client property VALUE of the button, so a
+ * A parameter edited through a dialog opened by a JButton: a colour (colour chooser, with a tab
+ * of the colours recently chosen for any colour parameter) or a date format (DateFormatPanel).
+ * The value is kept as the client property VALUE of the button, so a
  * ParameterBinder sees every change as a property change.
  */
 public class ParameterButton implements ActionListener {
@@ -20,6 +25,10 @@
   public static final String VALUE = "ParameterButton.value";
   public static final byte COLOR = 1;
   public static final byte DATE_FORMAT = 2;
+  static final int MAX_RECENT_COLORS = 16;
+
+  /** Colours chosen in any colour dialog, most recent first; shared by all colour parameters. */
+  static final List<Color> recentColors = new LinkedList<Color>();
 
   public final JButton button;
   public final byte kind;
@@ -56,12 +65,37 @@
   public void actionPerformed(ActionEvent e) {
     String value;
     if (kind == COLOR) {
-      Color color = JColorChooser.showDialog(button, title, toColor(getValue()));
-      value = color == null ? null : "#" + ImageUtils.toHexString(color).toUpperCase();
+      Color color = chooseColor(toColor(getValue()));
+      value = color == null ? null : toValue(color);
     } else {
       value = DateFormatPanel.formatDate(getValue(), context);
     }
     if (value != null) setValue(value);
+  }
+
+  /** Shows a colour chooser that also offers the recently chosen colours; null if cancelled. */
+  private Color chooseColor(Color anInitial) {
+    final JColorChooser chooser = new JColorChooser(anInitial == null ? Color.white : anInitial);
+    if (!recentColors.isEmpty()) chooser.addChooserPanel(new RecentPanel());
+    final Color[] chosen = new Color[1];
+    JDialog dialog = JColorChooser.createDialog(button, title, true, chooser, new ActionListener() {
+      public void actionPerformed(ActionEvent e) { chosen[0] = chooser.getColor(); }
+    }, null);
+    dialog.setVisible(true);
+    dialog.dispose();
+    if (chosen[0] != null) rememberColor(chosen[0]);
+    return chosen[0];
+  }
+
+  /** Puts a chosen colour first in the recent colours, keeping at most MAX_RECENT_COLORS. */
+  static void rememberColor(Color aColor) {
+    recentColors.remove(aColor);
+    recentColors.add(0, aColor);
+    while (recentColors.size() > MAX_RECENT_COLORS) recentColors.remove(recentColors.size() - 1);
+  }
+
+  private static String toValue(Color aColor) {
+    return "#" + ImageUtils.toHexString(aColor).toUpperCase();
   }
 
   private Color toColor(String aValue) {
@@ -73,7 +107,31 @@
     }
   }
 
-  /** A small square of the colour shown on the button. */
+  /** A chooser tab listing the recently chosen colours; a click selects one. */
+  private static class RecentPanel extends AbstractColorChooserPanel implements ActionListener {
+    public String getDisplayName() { return "Recent"; }
+    public Icon getSmallDisplayIcon() { return null; }
+    public Icon getLargeDisplayIcon() { return null; }
+    public void updateChooser() { }
+
+    protected void buildChooser() {
+      removeAll();
+      for (Color color : recentColors) {
+        JButton swatch = new JButton(new Swatch(color));
+        swatch.setToolTipText(toValue(color));
+        swatch.putClientProperty(Color.class, color);
+        swatch.addActionListener(this);
+        add(swatch);
+      }
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      Color color = (Color) ((JButton) e.getSource()).getClientProperty(Color.class);
+      getColorSelectionModel().setSelectedColor(color);
+    }
+  }
+
+  /** A small square of a colour, shown on the button and in the recent colours tab. */
   private static class Swatch implements Icon {
     private final Color color;
     Swatch(Color aColor) { color = aColor; }
